The wheel picker does not move like a wheel. A released column jumps straight to the nearest item in one frame, and a quick flick only moves it as far as the finger travelled, so getting to a far item in a long list takes many short drags. The picker should carry a flicked column on by the speed of the fling, slow it down and let it come to rest gently with an item on the middle row. Without loop it must stop at the first or last item. Touching a moving column should catch it.

Today a column moves only while the finger is on it. On ACTION_DOWN the column under the finger becomes dragColumn with dragOffset zero, each ACTION_MOVE adds the vertical distance since lastY to dragOffset, and on ACTION_UP or ACTION_CANCEL settle() runs at once. settle() turns the offset into whole rows with Math.round(dragOffset / rowHeight), moves the selection by that many rows (wrapping with loop on, clamping to 0 and count - 1 otherwise), resets dragColumn to -1 and dragOffset to zero, and tells the listener.

So the release is instant and carries no momentum. With an 18 dp text at a density of 2 the text is 36 px and rowHeight is 72. Letting go at an offset of 100 px gives round(1.389) = 1, so the selection moves up one row and the next frame draws the column as if the offset were exactly 72: the items jump 28 px in one frame. Letting go at 30 px rounds to zero and the column jumps 30 px back. However fast the finger was moving, the wheel stops dead where it was released, so a long list of years or minutes needs drag after drag.

What I want is the usual wheel: the speed of the finger at release decides how far the column keeps travelling, it slows down on its own, and it always stops with an item exactly on the middle row. A slow release should glide the short way to the nearest row instead of jumping. The selection and the listener call should only happen once the column is at rest, so the listener still sees one final item per gesture, as it does now.

For the speed I use a VelocityTracker, fed every event of the gesture and cleared on each new ACTION_DOWN, with computeCurrentVelocity(1000, maxFlingVelocity) on ACTION_UP so the velocity is in pixels per second and capped by the platform limit. The minimum and maximum fling velocities come from ViewConfiguration, which scales them for the screen. A positive Y velocity means the finger moved down, which is the same sign dragOffset already uses, so the velocity can go straight into the motion.

For the motion itself I use android.widget.Scroller rather than a ValueAnimator or hand-written friction. Scroller.fling gives the deceleration curve the rest of the platform uses, and after fling the final position can be read with getFinalY and moved with setFinalY; the fling curve is computed towards the final position, so setting it to the nearest multiple of rowHeight makes the column slow down onto a row instead of stopping between two and then jumping. startScroll covers the slow release: it glides from the current offset to the nearest row over a short fixed time. Both feed the same computeScroll override, which copies getCurrY into dragOffset and invalidates while the scroller runs, and once it reports finished sets dragOffset to the final position and calls the existing settle(). Because the final offset is an exact multiple of rowHeight, the rounding in settle() becomes exact and its selection logic, wrapping and listener call stay as they are.

The ends must hold without loop. Index is selection minus offset in rows, so keeping the index between 0 and count - 1 means the offset must lie between (selection - count + 1) * rowHeight and selection * rowHeight. For selection 2 and count 5 that is -144 to 144 with rows of 72. These bounds go into fling, which clamps its final position, and the snapping also clamps to them. With loop on there is no end, so the bounds are half of the int range. An empty column would give a lower bound above the upper one, so the lower bound is capped by the upper one, which leaves both at selection * rowHeight.

A drag without loop can already take the offset past those bounds while the finger is down, since ACTION_MOVE does not clamp. Scroller clamps its current position to the bounds on every step, so a fling that starts outside them would snap to the edge in one frame. When the release point is outside the bounds I therefore use the glide instead of the fling, which brings the column back to the first or last item smoothly.

A tap with no movement has a start and target of zero. Running a 200 ms glide of zero pixels would only delay the listener, so when the glide target equals the rounded start I set the offset and call settle() at once. A tap then behaves exactly as it does today, including the listener being told about the current item.

Touching a column while it is still moving should stop it. On ACTION_DOWN, if the scroller is running, I stop it with forceFinished so it halts where it is. If the finger lands on the same column, dragColumn and dragOffset are kept, so the drag continues from the caught position with no jump and the final rounding covers the whole movement. If it lands on another column, the moving one is committed through settle() first, which rounds it to its nearest row and tells the listener, and the new column starts at zero as before.

A new settling flag separates a column that is coming to rest from one under a finger; both have dragColumn set. The guard at the top of onTouchEvent also refuses non-down events while the column is settling, so stray moves or a second up cannot disturb the animation. The drawing in onDraw needs nothing new: it already shifts the dragged column by dragOffset and draws one row beyond each edge of the visible rows, with the rows to draw worked out from the whole-row part of the offset, so large offsets during a fling draw correctly and the middle-row colour follows the moving items.

State from outside has to be respected. setAdapter and setValues replace what the offset is relative to, so an animation running against the old selection would land on a wrong item; both now stop any drag or animation and drop the offset before invalidating. When the view is detached while a column is still moving, there will be no more frames, so I abort the scroller, take its final position and settle, which commits the item the column was heading for rather than leaving the selection behind.

The comments change with the behaviour. The class comment no longer says a column settles when released but that it carries on, slows down and comes to rest on an item, and can be caught. The comment on dragColumn now covers a column coming to rest, and the comment on settle() says it runs once the column is at rest.

For callers nothing in the signatures changes: getContentHeight, the setters, setPickerPadding and getItems keep their types, and getItems still returns the committed selection. What a caller notices is that onItemSelected arrives when the column stops moving rather than at the moment of release, that a flick can move many rows, and that setValues or setAdapter cancel a movement in progress.

A test should pin down that a slow release at 100 px with rows of 72 glides to 72 and selects one item up, that a release at 30 px glides back to the same item, that a fast fling without loop from selection 2 of 5 never passes index 0 or 4 and always ends on a multiple of the row height, that a zero-movement tap reports the current item at once, and that catching a moving column and releasing it again reports exactly one item for the column touched.

@@ -4,17 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker drawn in code, one column per adapter column with the selected item on the middle
- * row. A dragged column settles on the item nearest the middle row when it is released.
+ * row. A released column keeps moving with the speed of the fling, slows down and comes to rest
+ * with an item on the middle row; touching it while it moves catches it.
  */
 public class PickerView extends View {
 
+	// Time in ms for a slowly released column to glide onto the nearest row.
+	private static final int SNAP_DURATION = 200;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> selections = new ArrayList<Integer>();
 	private PickerAdapter adapter;
@@ -22,13 +28,23 @@
 	private boolean loop;
 	private int visibleCount = 5;
 	private int rowHeight;
-	// The column being dragged (-1 for none) and how far it is dragged down, in px.
+	// The column being dragged or coming to rest (-1 for none) and how far it is moved down, in px.
 	private int dragColumn = -1;
 	private float dragOffset;
 	private float lastY;
+	// Carries a released column on to rest; settling is true while it runs.
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private boolean settling;
 
 	public PickerView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(18);
 	}
@@ -47,6 +63,7 @@
 
 	public void setAdapter(PickerAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
 		invalidate();
 	}
 
@@ -60,6 +77,7 @@
 	public void setValues(List<Integer> values) {
 		selections.clear();
 		selections.addAll(values);
+		stopScrolling();
 		invalidate();
 	}
 
@@ -150,31 +168,119 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (adapter == null || adapter.getColumnCount() == 0
-				|| (action != MotionEvent.ACTION_DOWN && dragColumn < 0)) {
+				|| (action != MotionEvent.ACTION_DOWN && (dragColumn < 0 || settling))) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				int column = (int) ((event.getX() - getPaddingLeft()) / getColumnWidth());
-				dragColumn = Math.max(0, Math.min(column, adapter.getColumnCount() - 1));
-				dragOffset = 0;
+				column = Math.max(0, Math.min(column, adapter.getColumnCount() - 1));
+				if (settling) {
+					// Catch the moving column where it is; another column commits it first.
+					scroller.forceFinished(true);
+					settling = false;
+					if (column != dragColumn) {
+						settle();
+					}
+				}
+				if (column != dragColumn) {
+					dragColumn = column;
+					dragOffset = 0;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				dragOffset += event.getY() - lastY;
 				break;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				release(velocityTracker.getYVelocity());
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				settle();
+				release(0);
 				break;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		lastY = event.getY();
 		invalidate();
 		return true;
 	}
 
-	/**
-	 * Selects the item nearest the middle row, wrapping past the ends with loop on and stopping at
-	 * them otherwise, then tells the listener.
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrY();
+			invalidate();
+		} else {
+			settling = false;
+			dragOffset = scroller.getFinalY();
+			settle();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (settling) {
+			scroller.abortAnimation();
+			settling = false;
+			dragOffset = scroller.getFinalY();
+			settle();
+		}
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		settling = false;
+		dragColumn = -1;
+		dragOffset = 0;
+	}
+
+	/**
+	 * Lets the released column fling on with the given speed in px per second, or glide onto the
+	 * nearest row when it is slower, ending on a whole row within the ends unless loop is on.
+	 */
+	private void release(float velocity) {
+		int start = Math.round(dragOffset);
+		int selection = getSelection(dragColumn);
+		int max = loop ? Integer.MAX_VALUE / 2 : selection * rowHeight;
+		int min = loop ? Integer.MIN_VALUE / 2
+				: Math.min(max, (selection - adapter.getItemCount(dragColumn) + 1) * rowHeight);
+		if (Math.abs(velocity) >= minFlingVelocity && start >= min && start <= max) {
+			scroller.fling(0, start, 0, Math.round(velocity), 0, 0, min, max);
+			scroller.setFinalY(snap(scroller.getFinalY(), min, max));
+		} else {
+			int target = snap(start, min, max);
+			if (target == start) {
+				dragOffset = target;
+				settle();
+				return;
+			}
+			scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+		}
+		settling = true;
+	}
+
+	private int snap(int offset, int min, int max) {
+		int snapped = Math.round((float) offset / rowHeight) * rowHeight;
+		return Math.max(min, Math.min(snapped, max));
+	}
+
+	/**
+	 * Once the column is at rest, selects the item nearest the middle row, wrapping past the ends
+	 * with loop on and stopping at them otherwise, then tells the listener.
 	 */
 	private void settle() {
 		int column = dragColumn;
